The break-reminder tests pin down only the two shapes of day they happen to store. They never check the reward rules at their edges: a day with no zero-level hours, and a zero run too short for the 8-hour reward. They also skip some of what the list already shows. The second same-month row's date and count are never read. After the report tab, the title is never checked on the way back to the record tab. Please cover these cases so that a change to how rewards are counted, or to how titles switch, breaks a test.

The test class stores days straight through BreakReminderDao and then reads what the two screens make of them. The first test drives the list. It checks three rows newest first, with month headers on the first row of each month and the item click that carries the midnight key as the id extra. It then opens the detail screen for the March day. The second test opens a January day whose zero hours form two runs of eight. It checks that the detail list gains two 8-hour reward rows at the top and two 3-hour rewards inside each run, plus the icons of a few rows.

Both tests cover the ground that holds rewards, but each stops at one point. The only reward case is two runs of exactly eight zeros. That cannot tell "an 8-hour reward per run of at least eight" apart from "an 8-hour reward per zero run of any length". It also cannot tell whether rows are added at all when a day has no zero hours. If someone loosens the run check, the present test still passes. The same does not hold if someone lets level-1 hours count toward a run. The March day in the first test has a lone zero at hour 12, and its detail list has 24 rows. That hints that a single zero earns nothing, but the test never says so.

The list test has two smaller gaps. For row 1, the 2024-04-01 day stored as all zeros, it only asserts that there is no header view. Its date and reminder count are never read. So the count for a day with no level-1 hours is never pinned. Going by the other rows it is probably "Reminders: 0". The tab part selects tab 1 and checks "Weekly report", then selects tab 0 again but asserts nothing. A title that switches once and never switches back would pass.

I want to keep the existing assertions exactly and sharpen them. For row 1, I keep the view in a local and check the header is null, as now. I also check "01" in txtDate and "Reminders: 0" in txtRecord. After tab 0 is selected again and the looper is idled, the title must read "Break record" once more. Nothing is loosened, and the item click that follows is unchanged.

For the detail screen I add two new tests. The first stores a day, 2024-02-29, with all 24 hours at level 1. It expects exactly 24 rows, the first "1;00:00~01:00" and the last "1;23:00~24:00", and no row starting with "3;" or "8;". It also checks that the tvDate text is "2024/02/29". That pins the date format on a leap day, which the March test cannot do. I read the period text view of row 0 as well, to confirm the level prefix is dropped for level 1 as it is for level 2.

The second new test stores 2024-01-11 with hours 0 to 6 at level 0 and the rest at level 1. That is a single run of seven zeros. Under the 3-hour rule as the January test shows it, a reward row follows every third zero hour. Hours 0, 1 and 2 fill rows 0 to 2, the first reward is row 3, hours 3 to 5 are rows 4 to 6, and the second reward is row 7. Hour 6 lands on row 8 and hour 7, the first level-1 hour, on row 9. The total is 24 + 2 = 26 rows. Seven is one short of eight, so no row may start with "8;", and row 0 is the hour itself, "0;00:00~01:00". That contrasts with the January test, where rows 0 and 1 are 8-hour rewards.

I take the layout of rewards inside a run from the January assertions, where hours 0 to 2 sit on rows 2 to 4 and the reward on row 5. So I expect the same placement for a run that starts at hour 0 with nothing above it. The test also checks icons. Row 0 should show reminders_green, the icon the January test already ties to a level-0 hour. Row 3 should show reward_3hours. I avoid asserting an icon for a level-1 hour, because nothing in the file says which drawable that is.

Three tests now build the detail activity from a date, and three places read a row's icon. So I add two small private helpers next to rows. openDay builds BreakReminderItemActivity from an intent whose id extra is the given key. icon inflates the row at a position and returns the created-from resource id of its ivReminders drawable. The January test switches to both helpers. Its loop keeps the same positions and the same expected drawables, so it checks exactly what it checks today. The list test keeps building the detail screen from the started intent, because what it checks is that intent.

I considered one case: a day of 24 zeros, which would show whether the 8-hour reward counts per run or per eight hours. I leave it out. The present test name says "per run", but the one example has runs of exactly eight. Any expectation for a 24-hour run would be a guess, not a check grounded in what the screens already show. An empty store is similar. The list may have no adapter set at all when nothing is stored, so asserting a count of zero could fail for reasons unrelated to rewards.

The new dates are all past days, 2024-01-11 and 2024-02-29, like the ones already used. The "past day" wording in the January test name hints that today's date may be handled differently, probably by leaving out hours still to come. Keeping to past days avoids that path and leaves the tests independent of the clock. Each test inserts its own day after freshStores, so the new days never show up in the list test.

The file's header comment says what the tests read. I extend it by a sentence to mention the edge cases: a day with no zero hours, and a run too short for the 8-hour reward. The comment stays true, and readers know why those tests exist.

Pinned down after this: a zero count reads "Reminders: 0", the record title comes back when its tab is reselected, and a day without zeros adds no reward rows. A run of seven earns two 3-hour rewards at rows 3 and 7 but no 8-hour reward, and the date header follows yyyy/MM/dd on a leap day.

@@ -4,7 +4,8 @@
  * BreakReminderItemActivity shows one row per hour plus reward rows for runs of zero-level hours.
  * Each day is stored as 24 hourly levels keyed by its local midnight in ms, and that key travels
  * to the detail screen as the id extra. A fresh application is taken before each test, then the
- * tests read adapter items or inflated row views.
+ * tests read adapter items or inflated row views. Edge cases cover a day with no zero-level hours
+ * and a zero run too short for the 8-hour reward.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -76,6 +77,19 @@
             rows[i] = (String) adapter.getItem(i);
         }
         return rows;
+    }
+
+    private BreakReminderItemActivity openDay(long date) {
+        return Robolectric.buildActivity(BreakReminderItemActivity.class,
+                new Intent(app, BreakReminderItemActivity.class).putExtra("id", date)).setup().get();
+    }
+
+    /**
+     * The resource id the icon of the row at the position was created from.
+     */
+    private static int icon(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.ivReminders)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -103,7 +117,10 @@
         assertEquals("02", text(first, R.id.txtDate));
         assertEquals("Reminders: 1", text(first, R.id.txtRecord));
         assertEquals("2024/04", text(first, R.id.item_with_header));
-        assertEquals(null, adapter.getView(1, null, list).findViewById(R.id.item_with_header));
+        View second = adapter.getView(1, null, list);
+        assertEquals(null, second.findViewById(R.id.item_with_header));
+        assertEquals("01", text(second, R.id.txtDate));
+        assertEquals("Reminders: 0", text(second, R.id.txtRecord));
         View third = adapter.getView(2, null, list);
         assertEquals("2024/03", text(third, R.id.item_with_header));
         assertEquals("Reminders: 2", text(third, R.id.txtRecord));
@@ -115,6 +132,7 @@
         assertEquals("Weekly report", title.getText().toString());
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Break record", title.getText().toString());
 
         // Row 2 is the March day, so its key must arrive as the id extra.
         shadowOf(list).performItemClick(2);
@@ -141,8 +159,7 @@
         // 17–23 are at level 2.
         insert(day(2024, 1, 10), levels);
 
-        BreakReminderItemActivity detail = Robolectric.buildActivity(BreakReminderItemActivity.class,
-                new Intent(app, BreakReminderItemActivity.class).putExtra("id", day(2024, 1, 10))).setup().get();
+        BreakReminderItemActivity detail = openDay(day(2024, 1, 10));
         String[] rows = rows(detail);
         // hours 0-7 and 9-16 are two runs of eight 0s: two 3-hour rewards in each, one 8-hour
         // reward for each at the top
@@ -159,10 +176,55 @@
         // against their icons.
         int[] at = {0, 2, 5, rows.length - 1};
         for (int i = 0; i < at.length; i++) {
-            View row = list.getAdapter().getView(at[i], null, list);
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ivReminders)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(list, at[i]));
         }
         // The period view shows the text without the level; prefix.
         assertEquals("23:00~24:00", text(list.getAdapter().getView(rows.length - 1, null, list), R.id.txtPeriod));
     }
+
+    @Test
+    public void aDayWithoutZeroHoursShowsOnlyItsHours() {
+        int[] levels = new int[24];
+        Arrays.fill(levels, 1);
+        insert(day(2024, 2, 29), levels);
+
+        BreakReminderItemActivity detail = openDay(day(2024, 2, 29));
+        assertEquals("2024/02/29", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+        String[] rows = rows(detail);
+        // No zero-level hour means no run, so neither reward kind is added.
+        assertEquals(24, rows.length);
+        for (String row : rows) {
+            assertTrue(row, !row.startsWith("3;") && !row.startsWith("8;"));
+        }
+        assertEquals("1;00:00~01:00", rows[0]);
+        assertEquals("1;23:00~24:00", rows[23]);
+        ListView list = detail.findViewById(R.id.listBreakReminderItem);
+        assertEquals("00:00~01:00", text(list.getAdapter().getView(0, null, list), R.id.txtPeriod));
+    }
+
+    @Test
+    public void aRunOfSevenZeroHoursEarnsTwo3HourRewardsButNo8HourReward() {
+        int[] levels = new int[24];
+        Arrays.fill(levels, 1);
+        Arrays.fill(levels, 0, 7, 0);
+        // Hours 0–6 are one run of seven zeros, one short of the 8-hour reward.
+        insert(day(2024, 1, 11), levels);
+
+        String[] rows = rows(openDay(day(2024, 1, 11)));
+        assertEquals(24 + 2, rows.length);
+        for (String row : rows) {
+            assertTrue(row, !row.startsWith("8;"));
+        }
+        // Nothing sits above hour 0, and a 3-hour reward follows hours 0–2 and hours 3–5.
+        assertEquals("0;00:00~01:00", rows[0]);
+        assertEquals("3;Well done: 3 hours without a reminder", rows[3]);
+        assertEquals("3;Well done: 3 hours without a reminder", rows[7]);
+        assertEquals("0;06:00~07:00", rows[8]);
+        assertEquals("1;07:00~08:00", rows[9]);
+        ListView list = (ListView) Robolectric.buildActivity(BreakReminderItemActivity.class,
+                new Intent(app, BreakReminderItemActivity.class).putExtra("id", day(2024, 1, 11)))
+                .setup().get().findViewById(R.id.listBreakReminderItem);
+        assertEquals(R.drawable.reminders_green, icon(list, 0));
+        assertEquals(R.drawable.reward_3hours, icon(list, 3));
+    }
 }
